The version lookup opens an input stream for every MANIFEST.MF on the classpath and never closes any of them, so file handles stay open until garbage collection. When reading fails, the thrown error also drops the underlying I/O exception. Streams should be released and the cause kept.

The bean method asks the class loader for every META-INF/MANIFEST.MF resource and, for each one, constructs a Manifest directly from resources.nextElement().openStream(). The Manifest constructor reads the stream but does not close it, and nothing else holds a reference to close it later. Every manifest that is examined therefore leaves an open stream behind, whether it matches the title or not. The matching one is no exception, because the method returns straight out of the loop. On a classpath with dozens of jars this is dozens of leaked handles, held until finalisation. For jar: URLs it probably also keeps the underlying archive pinned.

The fix that follows from the code is to give each opened stream a clear owner. I take the URL from the enumeration, open the stream in a try-with-resources block, and build the Manifest inside it. The stream is then closed as soon as the manifest has been parsed, before the title comparison or the early return. I keep the loop and the single outer catch as they are rather than catching per manifest. The existing comment says a read failure aborts bean creation, and skipping unreadable manifests would quietly change that contract. This needs an import for java.io.InputStream.

In the same catch block, the IllegalStateException is built from a message only, so the IOException that actually failed is lost. I pass e as the cause. The message "Could not examine MANIFEST files" and the exception type stay the same, so anything matching on them is unaffected. The trace now shows which resource failed and why.

Take a classpath of three jars whose manifests carry other titles, followed by the application jar. Today four streams are opened and none is closed. Afterwards all four are closed before the method returns the parsed version. If no manifest matches, the fallback 0.0.0-dev manifest is still built as before. If openStream throws, callers such as Main, which call batScopeVersion() directly, still get an IllegalStateException, but its getCause() is now the IOException instead of null. A test should use a class loader that returns URLs whose streams record close(), assert that every stream is closed in both the match and no-match cases, and assert that the cause is preserved on failure.

@@ -9,6 +9,7 @@
 import ch.wsl.batscope4.lib.version.BatScope4VersionUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
@@ -39,8 +40,12 @@
             // Every MANIFEST.MF visible to the class loader is examined, one for each JAR or
             // directory that has one, so the title check is what selects the application's own.
             while (resources.hasMoreElements()) {
-                Manifest manifest = new Manifest(
-                    resources.nextElement().openStream());
+                URL url = resources.nextElement();
+                Manifest manifest;
+                // Close each stream right after parsing, whether or not the manifest matches.
+                try (InputStream in = url.openStream()) {
+                    manifest = new Manifest(in);
+                }
                 Attributes mainAttributes = manifest.getMainAttributes();
 
                 if ("ch.wsl.batscope4.main.Main".equals(
@@ -55,7 +60,7 @@
             }
         } catch (IOException e) {
             // A read failure aborts creation of this bean and, with it, startup of the context.
-            throw new IllegalStateException("Could not examine MANIFEST files");
+            throw new IllegalStateException("Could not examine MANIFEST files", e);
         }
 
         // Reached only when no manifest matches. A synthetic manifest carrying just
